The per-record-type value tallies on a field result can only be read in two ways today: one alphabetical list merged across all record types, or one count for a record type and value the caller already knows. Anyone asking which values a record type actually holds, which are most common there, what share each has, or which record types use a given value has to walk the nested map by hand. Please make those questions answerable directly on the field result, for the combined tally too where that makes sense. Existing results must stay exactly as they are.

The tallies sit in a two-level map, record type first and value second, and this class is the natural place to interpret that shape. At the moment it interprets very little of it. getValuesList flattens everything into one sorted list, getRecordTypeNames returns the outer keys without the reserved one, and getValueCount answers a single lookup. Between "everything merged" and "one cell" there is nothing, although the data for one record type is a complete, self-contained tally.

The gap matters because the merge is lossy. Once getValuesList has put "Red" from two record types into one key, the caller no longer knows where "Red" came from. Short of walking the nested map by hand, the only way back is to probe getValueCount for every record type and every value, and treat null as "not here". The results screen does much the same: it takes the merged list as its rows, loops over getRecordTypeNames for its columns, and turns missing counts into zero.

A small example makes it concrete. Say "__all__" holds Red 4, Blue 1 and Green 3, "Retail" holds Red 3 and Blue 1, and "Wholesale" holds Red 1 and Green 3. Under the present lines getValuesList gives Blue, Green, Red, and getValueCount("Retail", "Green") gives null. Nothing says directly that Retail has just two values, that Red is three quarters of them, or that Green belongs to Wholesale alone.

With the new methods, getValuesForRecordType("Retail") gives Blue, Red, and getValuesByCount("Retail") gives Red, Blue. getTalliedTotal("Retail") is 4, getValuePercent("Retail", "Red") is 75.0 and getValuePercent("Retail", "Blue") is 25.0. getRecordTypesWithValue("Green") gives only Wholesale. The three existing calls return for this data exactly what they return now.

I considered handing out the inner map for a record type and letting callers sort and sum it. getValues already allows that, and it is the awkwardness I want to remove: each caller would need its own null check for an unknown record type and its own ordering rule. Another option is a separate summary object per record type, but that adds a type to carry around for what are plain reads of one map. Methods taking a record type sit naturally beside getValueCount and follow its argument order.

The reserved key needs a deliberate decision. getValueCount already accepts "__all__" like any other outer key, and the screen depends on that for its overall percentage. So the methods that take a record type accept it too: in the example, getValuesByCount("__all__") gives Red, Green, Blue, and Red's share there is 50.0. getRecordTypesWithValue is different, because it returns names of record types, and the reserved key is not one. It builds on getRecordTypeNames, so it inherits the exclusion. The comment on ALL_RECORDTYPE names only the current readers, so it has to be brought up to date.

Unknown record types should behave predictably. For anything that returns a list, an empty list is the honest answer, and the total is 0. For the percentage I keep the convention of getValueCount: null when the record type or the value has no entry, so a missing value stays distinct from one counted as 0. Callers that want zero can convert it, as the screen already does with counts.

The base of the percentage deserves care. The screen divides the "__all__" count by the field's analyzed count, which covers the whole field. Dividing a Retail count by that number would give a share of all records, not of Retail. The sum of the record type's own counts is the only per-type base the tally offers, so I use it and say so in the comment. Whether that sum equals the number of records of that type probably depends on how blanks are tallied, so the name and comment speak of the tally and not of records.

There are two arithmetic details. The total is a long, since it adds up many int-sized counts and there is no reason to risk overflow. And if a record type has entries whose counts are all 0, the division would be zero by zero and produce NaN; returning 0.0 there is sensible, because the value has an entry but no weight.

Ordering by count needs a tie rule, or the result would follow hash order and could differ between otherwise equal tallies. Highest count first, then natural string order, gives a stable answer and matches the case-sensitive order getValuesList uses. A null value string makes the present sort throw once there is something to compare it with; a tie involving null in the new ordering throws as well. I don't invent a null position here, because no such rule exists for the merged list either.

getValuesList takes its strings from each FdaValue's getValue and not from the inner keys, while getValueCount looks up by inner key. The screen feeds the former into the latter, so the two probably agree in practice. I keep the same source for the new lists: they use getValue, so the strings for one record type are always a subset of the merged list.

Since several methods now need the same steps, I want them written once. A private lookup returns an empty map in place of null, another helper gathers value strings from one tally, and a third turns a set into a sorted list through Dtils.listOf and Collections.sort, as the code does today. Then getValuesList, getRecordTypeNames and getValueCount can rest on them without changing their answers. getValueCount still yields null for an unknown record type, because looking up anything in the empty map yields null.

I also want to avoid accidental changes to how results are stored. Every new public method takes a parameter, so none looks like a bean property to a mapper that discovers getters, and no field is added. Nothing is cached either, so there is no stale state to clear when the analysis job updates a tally in place. The cost is a fresh sort or sum per call, which is fine for reads of this size.

Tests should pin the Retail and Wholesale example for both the old and the new calls, including the combined key. They should also cover an unknown record type for each method, equal counts such as "Zeta" and "alpha" at 2 each coming out with "Zeta" first, and entries whose counts are all 0 giving 0.0. One more check should confirm that getRecordTypesWithValue never returns "__all__", even when only that tally holds the value.

@@ -2,15 +2,16 @@
  * Holds the analysis result for one field: descriptive metadata about the field and its sobject,
  * counters and numeric or date bounds gathered from the data, and per-record-type value tallies.
  * Setters return this so calls can be chained, except setFirstModified, which returns void. Value
- * tallies live in a two-level map keyed by record type and then by value. getValuesList,
- * getRecordTypeNames and getValueCount read that map, and clearCache resets the two transient
- * caches.
+ * tallies live in a two-level map keyed by record type and then by value. That map can be read
+ * merged across record types, or for one record type at a time by value, count or share.
+ * clearCache resets the two transient caches.
  */
 package com.raldefen.realfire.internal.fielddataanalysis.model;
 
 import com.raldefen.common.core.utils.Dtils;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,8 +74,9 @@
 	 */
 	public transient Map<String, String> recordTypeValues;
 	/**
-	 * Used as a key in values next to real record type names. getRecordTypeNames skips it, while
-	 * getValuesList and getValueCount treat it like any other key.
+	 * Used as a key in values next to real record type names. getRecordTypeNames and
+	 * getRecordTypesWithValue skip it, while the other methods that read values treat it like any
+	 * other key.
 	 */
 	public static final String ALL_RECORDTYPE = "__all__";
 	/**
@@ -360,21 +362,20 @@
 	 * several types is listed once. The result is sorted.
 	 */
 	public List<String> getValuesList() {
-		// The map is used as a set. If record type "A" has value "Red" and record type "B" also
-		// has "Red", one "Red" key remains. The strings come from each FdaValue's getValue, not
-		// from the inner map keys.
-		Map<String, Boolean> map = new HashMap<>();
-		for (String r : values.keySet()) {
-			for (String f : values.get(r).keySet()) {
-				map.put(values.get(r).get(f).getValue(), true);
-			}
-		}
-		List<String> list = Dtils.listOf(map.keySet());
-		// Strings are sorted in natural order, which is case-sensitive, so "Zeta" sorts before
-		// "alpha". A null value string in the list makes Collections.sort throw
-		// NullPointerException.
-		Collections.sort(list);
-		return list;
+		// If record type "A" has value "Red" and record type "B" also has "Red", one "Red"
+		// remains in the set.
+		Set<String> merged = new HashSet<>();
+		for (Map<String, FdaValue> tally : values.values()) {
+			merged.addAll(valuesIn(tally));
+		}
+		return sortedList(merged);
+	}
+
+	/**
+	 * Sorted values seen in one record type. The list is empty when the record type has no tally.
+	 */
+	public List<String> getValuesForRecordType(String recordType) {
+		return sortedList(valuesIn(tallyOf(recordType)));
 	}
 
 	/**
@@ -390,9 +391,21 @@
 			}
 			map.add(r);
 		}
-		List<String> list = Dtils.listOf(map);
-		Collections.sort(list);
-		return list;
+		return sortedList(map);
+	}
+
+	/**
+	 * Sorted names of the real record types whose tally has an entry for the value. ALL_RECORDTYPE
+	 * is left out, and the list is empty when no record type holds the value.
+	 */
+	public List<String> getRecordTypesWithValue(String value) {
+		List<String> names = new ArrayList<>();
+		for (String r : getRecordTypeNames()) {
+			if (getValueCount(r, value) != null) {
+				names.add(r);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -403,12 +416,48 @@
 		// With values {"Retail": {"Red": count 5}}, the call ("Retail", "Red") returns 5, while
 		// ("Retail", "Blue") and ("Wholesale", "Red") both return null. Passing ALL_RECORDTYPE as
 		// the record type reads the combined tally, if one was stored.
-		Map<String, FdaValue> vlist = values.get(recordType);
-		if (vlist == null) {
+		FdaValue v = tallyOf(recordType).get(value);
+		return v == null ? null : v.getCount();
+	}
+
+	/**
+	 * Sum of all value counts in one record type, or 0 when the record type has no tally.
+	 */
+	public long getTalliedTotal(String recordType) {
+		long total = 0;
+		for (FdaValue v : tallyOf(recordType).values()) {
+			total += v.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Share of one value in its record type, from 0 to 100. The base is getTalliedTotal, not
+	 * analyzedCount. Returns null in the same cases as getValueCount.
+	 */
+	public Double getValuePercent(String recordType, String value) {
+		// With values {"Retail": {"Red": count 3, "Blue": count 1}}, ("Retail", "Red") gives 75.0.
+		Integer count = getValueCount(recordType, value);
+		if (count == null) {
 			return null;
 		}
-		FdaValue v = vlist.get(value);
-		return v == null ? null : v.getCount();
+		// A tally whose counts are all 0 gives 0.0 rather than NaN.
+		long total = getTalliedTotal(recordType);
+		return total == 0 ? 0.0 : count * 100.0 / total;
+	}
+
+	/**
+	 * Values of one record type, most frequent first. Values with equal counts are in natural
+	 * order. The list is empty when the record type has no tally.
+	 */
+	public List<String> getValuesByCount(String recordType) {
+		List<FdaValue> tally = new ArrayList<>(tallyOf(recordType).values());
+		tally.sort(FdaField::compareByCount);
+		List<String> list = new ArrayList<>();
+		for (FdaValue v : tally) {
+			list.add(v.getValue());
+		}
+		return list;
 	}
 
 	public void clearCache() {
@@ -427,4 +476,37 @@
 		return this;
 	}
 
+	/**
+	 * The tally of one record type, or an empty map when there is none.
+	 */
+	private Map<String, FdaValue> tallyOf(String recordType) {
+		Map<String, FdaValue> tally = values.get(recordType);
+		return tally == null ? Collections.emptyMap() : tally;
+	}
+
+	/**
+	 * The strings come from each FdaValue's getValue, not from the map keys.
+	 */
+	private static Set<String> valuesIn(Map<String, FdaValue> tally) {
+		Set<String> found = new HashSet<>();
+		for (FdaValue v : tally.values()) {
+			found.add(v.getValue());
+		}
+		return found;
+	}
+
+	private static List<String> sortedList(Set<String> strings) {
+		List<String> list = Dtils.listOf(strings);
+		// Strings are sorted in natural order, which is case-sensitive, so "Zeta" sorts before
+		// "alpha". A null string next to others makes Collections.sort throw
+		// NullPointerException.
+		Collections.sort(list);
+		return list;
+	}
+
+	private static int compareByCount(FdaValue a, FdaValue b) {
+		int byCount = Integer.compare(b.getCount(), a.getCount());
+		return byCount != 0 ? byCount : a.getValue().compareTo(b.getValue());
+	}
+
 }
